Switching the coin pair on the price alert screen is unreliable. If the chosen pair's coin or pricing name is contained in the current one, for example going from WBTC to BTC or from USDT to USD pricing, the choice is ignored and the old pair stays. When the switch also changes between spot and contract, the old quotation subscription is not cancelled on the market it belongs to. A push received just before a switch can also be drawn under the new pair. Every real pair change should take effect, end the old subscription, and never show a price pushed for the previous pair.

The pair switch handler decides whether anything changed by comparing `bizType` and then asking whether `currencyCode` contains `coinModel.coinName` and `pricingCode` contains `coinModel.valuationCoinName`. A substring test is the wrong question here. It answers "is the new name part of the old one", while the handler needs to know whether the two names are the same.

Take `currencyCode` "WBTC" and `pricingCode` "USDT", with a chosen model of the same `bizType`, coin "BTC" and pricing "USDT". Under the present condition both `contains` calls return true, so every negated term is false and the block is skipped. The user picks BTC and keeps looking at WBTC. The opposite direction works, because "BTC" does not contain "WBTC", which makes the fault look random. With a whole-name comparison that ignores case, "WBTC" against "BTC" is a difference and the switch proceeds, while "btc" against "BTC" still counts as the same coin.

The second fault is ordering. The handler assigns `bizType = coinModel.bizType` before it calls `startPrice(false)`. The existing comment says that unsubscribing runs before `updateCoinInfo` so that the topic uses the previous currency and pricing codes, but the business type has already moved on by then. `startPrice` takes only the `isSub` flag, so it has to read the pair from fields, and it probably picks the server and the topic format from `bizType`. Going from spot BTC/USDT to contract ETH/USDT therefore asks the contract side to drop BTC/USDT, and the spot subscription stays alive.

I could save the old `bizType` in a local variable and pass it to `startPrice`, but that adds a parameter only to work around an early assignment. `updateCoinInfo` already replaces `fullName`, `currencyCode` and `pricingCode`, so `bizType` belongs there with them. I set it first in that function, so that any display work further down already sees the new market. The handler then reads in the order it describes: unsubscribe with the old state, replace all of the state, reload, and subscribe again.

The third fault is timing. `handleMessage` launches on `Dispatchers.Default` and returns to `Dispatchers.Main` only to draw. The item filter there reads `currencyCode` and `pricingCode` at drawing time and does not look at the market. If a spot BTC/USDT push is being parsed while the user switches to contract BTC/USDT, the names still match, and the spot price is drawn under the contract pair. The first fix also makes WBTC to BTC reachable, and there a late "WBTC" item would pass the filter because it contains "BTC".

To close that gap I record the pair when `handleMessage` is entered and compare it with the current pair once the coroutine is on Main. In the spot to contract example the recorded `bizType` differs from the current one, so the push is dropped. With no switch in between the two are equal and drawing continues as today. I prefer this to comparing subscription topics inside `handleMessage`, because it does not depend on a topic having been set and a direct call to this public function keeps its meaning. I also leave the `contains` filter on the items alone, since the format of `name` in a push still has to be checked before I make that filter stricter.

A reply to an earlier `refreshData` request that arrives after a switch may carry a similar risk. It travels by a different route and needs its own check, so I do not claim to cover it here.

An existing Robolectric test builds this activity through its normal setup, and nothing it relies on there changes its signature. New tests should pin down that WBTC to BTC and USDT to USD both switch, that choosing the same pair in another letter case does nothing, and that a spot to contract switch sends its unsubscribe to the spot server. One more should switch the pair between the call to `handleMessage` and the drawing step, and expect the old price not to appear.

@@ -144,6 +144,8 @@
     }
     //行情推送返回数据
     fun handleMessage(event: IMSMessageReceivedEvent) {
+        // Remembered before parsing starts, so a pair switch during parsing can be noticed.
+        val pushedPair = currentPair()
         // Parses on a background dispatcher and only switches to Main to touch views.
         lifecycleScope.launch(Dispatchers.Default) {
             try {
@@ -172,6 +174,9 @@
                     // includes pricingCode, both as case-insensitive substring tests, and draws
                     // its c and o with the current precision.
                     withContext(Dispatchers.Main) {
+                        // The pair was switched while this push was being parsed, so its price
+                        // belongs to the previous pair and is dropped.
+                        if (pushedPair != currentPair()) return@withContext
                         quotationListModel.l
                             .firstOrNull {
                                 it.name.contains(currencyCode, ignoreCase = true) &&
@@ -452,14 +457,10 @@
         addToContainer(RxBus.toObservable(PriceAlertSwitchSymbolEvent::class.java)
             .subscribe { event ->
                 event.coinModel?.let { coinModel ->
-                    if (bizType != coinModel.bizType ||
-                        !currencyCode.contains(coinModel.coinName, ignoreCase = true) ||
-                        !pricingCode.contains(coinModel.valuationCoinName, ignoreCase = true)
-                    ) {
-                        bizType = coinModel.bizType
-                        // Unsubscribing runs before updateCoinInfo, so its topic is built from the
-                        // previous currency and pricing codes; the new pair is then loaded and
-                        // subscribed.
+                    if (!isCurrentPair(coinModel)) {
+                        // Unsubscribing runs before updateCoinInfo, so its server and topic come
+                        // from the previous bizType, currency and pricing codes; the new pair is
+                        // then loaded and subscribed.
                         startPrice(false)
                         updateCoinInfo(coinModel)
                         refreshData()
@@ -562,8 +563,28 @@
         }
     }
 
+    /**
+     * The pair on screen as bizType, currencyCode and pricingCode; handleMessage compares two of
+     * these to notice a pair switch.
+     */
+    private fun currentPair(): Triple<Int, String, String> {
+        return Triple(bizType, currencyCode, pricingCode)
+    }
+
+    /**
+     * Compares whole names and ignores case, so "WBTC" and "BTC", or "USDT" and "USD", count as
+     * different.
+     */
+    private fun isCurrentPair(model: CoinQuotationModel): Boolean {
+        return bizType == model.bizType &&
+                currencyCode.equals(model.coinName, ignoreCase = true) &&
+                pricingCode.equals(model.valuationCoinName, ignoreCase = true)
+    }
+
     private fun updateCoinInfo(model: CoinQuotationModel) {
-        // Replaces the shared pair state that topics, alert symbols and push matching read.
+        // Replaces the shared pair state that topics, alert symbols and push matching read;
+        // bizType changes here too, so the old subscription must be ended before this call.
+        bizType = model.bizType
         fullName = model.name
         currencyCode = model.coinName
         pricingCode = model.valuationCoinName
